The OPI data object only lets callers hand over the whole array of voeux at once. Anyone building an OPI voeu by voeu has to copy arrays by hand to add or drop one, and has to test for null just to count them. The "no voeux" state is also documented in an odd place, on the dac field. The object should let callers add a voeu, remove one, and count the voeux directly. Array handling should stay out of every caller, and the data sent to the OPI service must stay exactly as it is today.

This class is a plain serializable carrier for what the OPI update service receives. It holds an individu, two addresses, the bac, the dac, the thesis data and an array of `VoeuxInsDTO`. The only way to touch the voeux is the pair `getVoeux` / `setVoeux`. The comments on those two methods are explicit: the array is stored and returned as is, not copied, and it may be null when no voeu was set. `mettreajourDonneesOpi_v4` takes this object, and the stub that plays the service passes `getVoeux()` straight on.

The gap is in how a caller fills the voeux. An OPI is naturally built one voeu at a time: a candidate chooses formations, or a screen lets an operator add and remove lines. With only a raw array, each such caller has to do the same work. It reads the current array, checks for null, allocates an array one slot larger or smaller, copies the elements across and calls `setVoeux` again. Counting is just as awkward, because `getVoeux().length` fails with a NullPointerException on a fresh object. This bookkeeping belongs to the object that owns the voeux, not to every caller.

There is also a documentation problem close by. The sentence saying that every field starts null, because only the implicit constructor exists, sits in the javadoc of the `dac` field. It describes the whole class, and it matters most for the voeux. The new operations rely on that null state, so I move the sentence to the class comment. I give `dac` an ordinary one-line description in the same style as the other fields.

For the fix itself, the code suggests a few alternatives, and I reject each one. The first is to switch the field to a `List`. That changes the type of a serialized field and the signature of `getVoeux` / `setVoeux`. The service proxy and the stub depend on both, and the wire format does too, so that is ruled out. The second is to make `setVoeux` and `getVoeux` copy defensively. That changes what existing callers get today: a caller that fills an array after handing it over would suddenly lose those changes. The comments on the two methods promise sharing, so I keep it. The third is a public no-argument constructor that creates an empty array. That would replace null with an empty array on the wire for every OPI without voeux, which is a protocol difference I must not introduce.

So the array field stays, and I add three operations that work on it: `ajouterVoeu`, `retirerVoeu` and `nombreVoeux`. I choose these names on purpose, not `getNombreVoeux` or `isXxx`. This DTO is probably serialized by bean introspection on the web service side. A new read-only getter could then show up as an extra property in the message, while a plain verb is ignored by such introspection. The field list is also untouched, so `serialVersionUID` stays valid and Java serialization is unchanged.

`ajouterVoeu` appends at the end. If `voeux` is null, it creates a one-element array holding the voeu. Otherwise it uses `Arrays.copyOf` to get an array one slot longer, puts the new voeu in the last slot and stores that array. This needs the `java.util.Arrays` import, the only new dependency. A null argument is refused with an `IllegalArgumentException`. A null slot in the voeux array would go to the service as an empty voeu, and silently appending one is never what a caller adding "a voeu" means. This is part of the contract of the new method, not a general hardening of the class: `setVoeux` still accepts whatever array it is given.

`retirerVoeu` looks for the voeu by identity, not with `equals`. I cannot count on `VoeuxInsDTO` defining a meaningful equality, and a caller removing a voeu almost always holds the very instance it added. Only the first occurrence is removed, and the order of the remaining voeux is kept, because the order of voeux probably carries meaning for the service. Removal builds a new array with two `System.arraycopy` calls around the removed position. The method returns true when something was removed and false when the voeu was absent or the array was null. When the last voeu is removed, the field goes back to null instead of becoming an empty array. That way "no voeux" has one representation only, the same as a freshly built object, and the service sees exactly what it sees today for an OPI without voeux.

`nombreVoeux` returns zero when the array is null and the array length otherwise. A null slot placed there through `setVoeux` counts as a slot, since it is one in what gets sent. I say so in its javadoc so nobody mistakes the count for a count of non-null voeux.

Both mutating methods replace the array instead of modifying it in place. The caller's original array is therefore never altered behind its back. The flip side is that the sharing set up by `setVoeux` ends as soon as `ajouterVoeu` or `retirerVoeu` runs. The comments on `getVoeux` and `setVoeux` would be incomplete after this change, so I mend them. The getter's note about null now also covers the case where the last voeu was removed. The setter's note about later changes showing up now says this holds until one of the two methods replaces the array.

Here is the first example. Take a new object, call `ajouterVoeu(v1)` and then `ajouterVoeu(v2)`. Today the caller has to write `setVoeux(new VoeuxInsDTO[] {v1})` and then copy that array into a two-slot one by hand. With the new methods, `getVoeux()` returns `{v1, v2}` and `nombreVoeux()` returns 2. Before any call, `nombreVoeux()` returns 0 and `getVoeux()` is still null.

Here is the second example. A caller does `setVoeux(tab)` with `tab = {a, b, c}` and then calls `retirerVoeu(b)`. The result is true, `getVoeux()` returns a new array `{a, c}`, and `tab` still holds `{a, b, c}`. A later `tab[0] = x` is no longer seen by the DTO. Calling `retirerVoeu(z)` with an instance that is not in the array returns false and changes nothing. Calling `retirerVoeu(a)` and then `retirerVoeu(c)` leaves `getVoeux()` null again.

There are edge cases worth covering. Passing null to `retirerVoeu` removes the first null slot if a caller put one there through `setVoeux`, which is a reasonable way to clean such an array. An empty array set through `setVoeux` gives `nombreVoeux()` equal to 0 and `retirerVoeu` returning false. Adding to it then produces a one-element array through `Arrays.copyOf`. The same voeu instance added twice appears twice, and one removal drops only the first copy.

Tests should pin down several things. Appending keeps order. A null voeu is refused and leaves the array unchanged. Removal keeps the order of the others and returns the right boolean. Removing the last voeu leads back to null, not an empty array. The array passed to `setVoeux` is not modified by either method. A serialization round trip of an object filled this way gives back the same voeux. Existing use of `getVoeux` / `setVoeux` behaves exactly as before, which the stub's calls rely on.

@@ -1,9 +1,18 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Le DTO donnees Opi.
+ * <p>
+ * Every field of this class starts null, because only the implicit no-argument constructor
+ * exists, so a missing part shows up as null, not as an empty DTO.
+ * </p>
+ * <p>
+ * Les voeux peuvent etre positionnes en bloc avec {@link #setVoeux(VoeuxInsDTO[])} ou construits
+ * voeu par voeu avec {@link #ajouterVoeu(VoeuxInsDTO)} et {@link #retirerVoeu(VoeuxInsDTO)}.
+ * </p>
  */
 public class DonneesOpiDTO4 implements Serializable {
 
@@ -25,7 +34,7 @@
      */
     private MAJOpiAdresseDTO adresseAnnuelle;
     /**
-     * Les voeux OPI.
+     * Les voeux OPI, null tant qu'aucun voeu n'est positionne.
      */
     private VoeuxInsDTO[] voeux;
     /**
@@ -34,8 +43,7 @@
     private OpiBacDTO bac;
 
     /**
-     * Every field of this class starts null, because only the implicit no-argument constructor
-     * exists, so a missing part shows up as null, not as an empty DTO.
+     * Le dac.
      */
     private OpiDacDTO dac;
 
@@ -90,7 +98,8 @@
      * @return Retourne l'attribut voeu.
      */
     public VoeuxInsDTO[] getVoeux() {
-        // The array is returned as stored, not copied; it may be null when no voeu was set.
+        // The array is returned as stored, not copied; it may be null when no voeu was set
+        // or when the last voeu was removed with retirerVoeu.
         return voeux;
     }
 
@@ -99,7 +108,8 @@
      *            L'voeu a positionner.
      */
     public void setVoeux(VoeuxInsDTO[] voeux) {
-        // Stores the caller's array, so later changes to it show up here.
+        // Stores the caller's array, so later changes to it show up here, until ajouterVoeu
+        // or retirerVoeu replaces it with a new array.
         this.voeux = voeux;
     }
 
@@ -149,4 +159,77 @@
         this.donneesThese = donneesThese;
     }
 
+    /**
+     * Ajoute un voeu a la fin de la liste des voeux OPI.
+     * <p>
+     * Le tableau des voeux est remplace par un nouveau tableau d'une case de plus : un tableau
+     * passe auparavant a {@link #setVoeux(VoeuxInsDTO[])} n'est pas modifie et cesse d'etre
+     * partage avec ce DTO. Si aucun voeu n'etait positionne, le nouveau tableau ne contient
+     * que le voeu ajoute.
+     * </p>
+     * @param voeu
+     *            Le voeu a ajouter, non null.
+     * @throws IllegalArgumentException
+     *             si le voeu est null.
+     */
+    public void ajouterVoeu(VoeuxInsDTO voeu) {
+        if (voeu == null) {
+            throw new IllegalArgumentException("Le voeu a ajouter ne peut pas etre null");
+        }
+        if (voeux == null) {
+            voeux = new VoeuxInsDTO[] {voeu};
+        } else {
+            VoeuxInsDTO[] nouveauxVoeux = Arrays.copyOf(voeux, voeux.length + 1);
+            nouveauxVoeux[voeux.length] = voeu;
+            voeux = nouveauxVoeux;
+        }
+    }
+
+    /**
+     * Retire un voeu de la liste des voeux OPI.
+     * <p>
+     * Le voeu est recherche par identite (meme instance) et seule sa premiere occurrence est
+     * retiree ; l'ordre des autres voeux est conserve. Le tableau est remplace par un nouveau
+     * tableau, celui passe a {@link #setVoeux(VoeuxInsDTO[])} n'est pas modifie. Quand le
+     * dernier voeu est retire, l'attribut voeux revient a null, comme pour un DTO ou aucun voeu
+     * n'a ete positionne.
+     * </p>
+     * @param voeu
+     *            Le voeu a retirer.
+     * @return true si le voeu etait present et a ete retire, false sinon.
+     */
+    public boolean retirerVoeu(VoeuxInsDTO voeu) {
+        if (voeux == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < voeux.length; i++) {
+            if (voeux[i] == voeu) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (voeux.length == 1) {
+            voeux = null;
+            return true;
+        }
+        VoeuxInsDTO[] nouveauxVoeux = new VoeuxInsDTO[voeux.length - 1];
+        System.arraycopy(voeux, 0, nouveauxVoeux, 0, position);
+        System.arraycopy(voeux, position + 1, nouveauxVoeux, position, voeux.length - position - 1);
+        voeux = nouveauxVoeux;
+        return true;
+    }
+
+    /**
+     * @return Le nombre de voeux OPI positionnes, 0 si aucun tableau de voeux n'est positionne.
+     *         Les cases nulles d'un tableau passe a {@link #setVoeux(VoeuxInsDTO[])} sont
+     *         comptees.
+     */
+    public int nombreVoeux() {
+        return voeux == null ? 0 : voeux.length;
+    }
+
 }
